On a cold start into sign-in or onboarding, the navigation shell first draws a bottom bar or a rail, then removes it once the back stack has its first entry. The cause is that an unknown route counts as one that wants a bar. Those starts should show neither bar from the first frame on.

The rule for which routes go without a bar is also written out twice, so the two copies can drift apart. It should exist once and be testable without rendering any UI. Bar and rail behaviour on known routes must stay as it is.

The shell decides between a bottom bar, a rail and nothing by looking at currentDestination, which is the route of the current back stack entry. That value is null as long as there is no entry. The state comes from currentBackStackEntryAsState, which starts out as null, so the first composition always sees a null route, whatever screen is about to appear.

The present checks handle null badly. Each of them has the form currentDestination != Screen.X.route, and null differs from every route, so all of them pass. The startsWith check falls back to false, and its negation passes as well. The existing comment says as much: with no entry, useRail depends only on the window size. An unknown route is therefore treated like an ordinary screen that wants a bar.

Take a compact window whose startDestination is Screen.Auth.route. In the first composition currentDestination is null and useRail is false because of the window size. Every condition in the bottomBar slot then holds, so a NavigationBar is drawn. When the entry for the auth screen arrives, the first condition fails and the bar goes away. On a non-compact window the same sequence happens with the rail, since useRail is true while the route is null. The user gets a brief glimpse of navigation that does not belong there, and the content shifts when it disappears.

With the new lines the same compact start passes currentDestination ?: startDestination, which is Screen.Auth.route, to navigationChromeFor. That route is in fullScreenRoutes, so the result is NavigationChrome.NONE in the first composition. It is still NONE once the real entry reports the same route. Nothing appears, so nothing has to disappear. The non-compact window gives the same answer, because the route is checked before the size.

An ordinary start must not lose its bar through this. If startDestination is Screen.Dashboard.route on a compact window, the present code shows the bar in the first composition because null passes every check. The new code shows it because the dashboard route is not a full-screen one. The outcome is BOTTOM_BAR before and after the entry arrives, so the content does not jump there either.

The obvious smaller fix is to show nothing while the route is null. I decide against it because it only moves the flicker: a start on the dashboard would then begin without a bar, and the bar would pop in a moment later and push the content up. The start destination is already computed in this function, and on a fresh start it is exactly the route that the first entry will have. It is a better guess than either always or never.

The second weakness is the duplication. The list of excluded routes appears once in useRail and again in the bottomBar condition, where !useRail is added on top. Anyone who introduces another full-screen route has to remember both places. If they forget the one in useRail, a wide window shows a rail on that route. If they forget the one in the bottomBar condition, a compact window shows a bar there. A wide window does so too, because useRail is false on that route and !useRail then lets the bar through.

Patching the null case into both conditions would make that duplication worse, so I put the decision in one function that returns one of three values. NavigationChrome has NONE, BOTTOM_BAR and RAIL, and a single value of that type cannot ask for the bar and the rail together. The two call sites then only compare chrome with the value they are responsible for.

The order inside navigationChromeFor matters. The full-screen check comes first, then the compact check, and every other size gets the rail. This matches the present logic for known routes: useRail requires a non-compact window and a route that is not excluded, while the bar requires a route that is not excluded and no rail. For a non-null route that means excluded gives neither, compact gives the bar, and anything else gives the rail.

The focus prefix needs to be carried over with care. Today Screen.Focus.route is compared exactly, and anything that starts with "focus/" is excluded too, presumably for focus routes with arguments. I keep both checks in isFullScreenRoute, since dropping either could bring a bar back in the middle of a focus session. A route such as "focus/42" gives NONE for every window size, as it does now.

Highlighting deliberately does not use the fallback. When state is restored, the screen that comes back may well not be the start destination, and marking the dashboard as selected for a moment would be wrong. So isSelected keeps comparing with the route of the actual entry and simply reads it through currentDestination. That is the same expression as navBackStackEntry?.destination?.route, so selection gives the same result as before, and with a null route nothing is highlighted.

Restoration also marks the limit of this approach. If a restored session sits on a focus route while the start destination is the dashboard, the first composition still guesses that a bar is wanted, exactly as the current code does. Solving that would mean knowing the restored route before the NavHost has set up its graph, which is a different and larger problem. I would rather word the comments so that they promise only what holds for auth and onboarding starts.

Callers need no change, because the parameters of JaldenixNavGraph stay as they are. I make NavigationChrome and navigationChromeFor internal so that tests in the module can reach them, and keep the route set, the prefix and the helper private. The comments that describe null as passing every check, or the bar as repeating the exclusions, become false and have to be rewritten along with the logic.

Because navigationChromeFor is not a composable, a plain unit test can pin the table down. Each of the four full-screen routes and "focus/42" should give NONE for COMPACT and for a wider size, while the dashboard route should give BOTTOM_BAR for COMPACT and RAIL otherwise. The fallback itself lives in the composable, so it needs a Compose test that examines the first composition of an auth start and finds no bar or rail. A test that waits until the UI is idle would pass with the present code as well, and so would prove nothing.

@@ -4,7 +4,8 @@
  * current route is read from the back stack as state, so every navigation recomposes the shell and
  * re-decides which bar shows and which item is highlighted. The start destination is picked from
  * the sign-in and onboarding flags. Neither bar appears on the auth, onboarding, subscription or
- * focus routes.
+ * focus routes. Until the first back stack entry exists, the start destination stands in for the
+ * current route in that decision, so a start on auth or onboarding has no bar from the beginning.
  */
 package com.jaldenix.app.ui.navigation
 
@@ -43,8 +44,51 @@
 )
 
 /**
+ * The navigation container the shell draws around the content. The shell holds a single value of
+ * this type, so the bottom bar and the rail can never appear together.
+ */
+internal enum class NavigationChrome {
+    NONE,
+    BOTTOM_BAR,
+    RAIL
+}
+
+/**
+ * Routes that take the whole window, with neither a bottom bar nor a rail. A new full-screen route
+ * only has to be added here.
+ */
+private val fullScreenRoutes = setOf(
+    Screen.Auth.route,
+    Screen.Onboarding.route,
+    Screen.Subscription.route,
+    Screen.Focus.route
+)
+
+/** Routes that start with this are full-screen as well, whatever follows the slash. */
+private const val FOCUS_ROUTE_PREFIX = "focus/"
+
+private fun isFullScreenRoute(route: String): Boolean =
+    route in fullScreenRoutes || route.startsWith(FOCUS_ROUTE_PREFIX)
+
+/**
+ * Picks the navigation container for a route. The route is checked before the window size, so a
+ * full-screen route stays bare on every window.
+ */
+internal fun navigationChromeFor(
+    route: String,
+    windowSizeClass: WindowSizeClass
+): NavigationChrome = when {
+    isFullScreenRoute(route) -> NavigationChrome.NONE
+    windowSizeClass == WindowSizeClass.COMPACT -> NavigationChrome.BOTTOM_BAR
+    else -> NavigationChrome.RAIL
+}
+
+/**
  * Callers may pass their own controller to drive navigation from outside; otherwise one is
  * remembered for this composition.
+ *
+ * When the graph starts on the auth or onboarding route, no bottom bar or rail is drawn, not even
+ * in the first frame.
  */
 @Composable
 fun JaldenixNavGraph(
@@ -53,8 +97,9 @@
     navController: NavHostController = rememberNavController()
 ) {
     val navBackStackEntry by navController.currentBackStackEntryAsState()
-    // Null when there is no back stack entry; then every route check passes and the startsWith
-    // fallback gives false, so useRail depends only on the window size.
+    // Null when there is no back stack entry, which is always so in the first composition. The
+    // bottom bar then highlights no item, and the choice of bar or rail falls back to
+    // startDestination.
     val currentDestination = navBackStackEntry?.destination?.route
     val windowSizeClass = rememberWindowSizeClass()
 
@@ -66,25 +111,18 @@
         else -> Screen.Dashboard.route
     }
 
-    // Use rail navigation on non-compact windows, bottom nav on compact ones.
-    val useRail = windowSizeClass != WindowSizeClass.COMPACT &&
-        currentDestination != Screen.Auth.route &&
-        currentDestination != Screen.Onboarding.route &&
-        currentDestination != Screen.Subscription.route &&
-        currentDestination != Screen.Focus.route &&
-        !(currentDestination?.startsWith("focus/") ?: false)
+    // An unknown route must not count as one that wants a bar: the bar would show briefly and
+    // vanish again when the graph starts on a full-screen route.
+    val chrome = navigationChromeFor(
+        route = currentDestination ?: startDestination,
+        windowSizeClass = windowSizeClass
+    )
 
-    // The bottom bar repeats the route exclusions and adds !useRail, so on a wide window showing a
-    // focus route neither the bar nor the rail appears.
+    // The bottom bar goes in the Scaffold slot, so its height reaches the content through
+    // innerPadding. The rail is part of the content Row instead.
     Scaffold(
         bottomBar = {
-            if (currentDestination != Screen.Auth.route &&
-                currentDestination != Screen.Onboarding.route &&
-                currentDestination != Screen.Subscription.route &&
-                currentDestination != Screen.Focus.route &&
-                !(currentDestination?.startsWith("focus/") ?: false) &&
-                !useRail
-            ) {
+            if (chrome == NavigationChrome.BOTTOM_BAR) {
                 NavigationBar(
                     containerColor = darkSurface,
                     tonalElevation = 0.dp
@@ -92,7 +130,9 @@
                     // Routes carrying arguments, such as one starting with "focus/", match none of
                     // these items, so nothing is highlighted.
                     bottomNavItems.forEach { screen ->
-                        val isSelected = navBackStackEntry?.destination?.route == screen.route
+                        // Compared with the actual entry's route only: after a restore, the start
+                        // destination may not be the screen that comes back.
+                        val isSelected = currentDestination == screen.route
                         // The click handler pops to the graph's start destination with saved
                         // state, avoids stacking a duplicate on top, and restores that item's
                         // saved state.
@@ -114,7 +154,7 @@
         ) {
             // The rail sits left of the NavHost in the Row, and the NavHost's weight(1f) takes the
             // remaining width.
-            if (useRail) {
+            if (chrome == NavigationChrome.RAIL) {
                 NavigationRail(
                     modifier = Modifier.fillMaxHeight(),
                     containerColor = darkSurface,
